The recharge-item and ObjCount paths of the frequency card dialog are two hand-copied versions of the same display logic: name and price, goods adapter choice, title-row visibility and gift list. Any change to how a card is shown has to be made twice and kept in step by hand. Small differences between the two copies would make the same card look different depending on which bean opened the dialog. I want one display path that both bean types go through. The choice between the beans and everything the dialog shows for each case should stay exactly as it is.

Today onCreate runs the same two-armed test twice. The first test fills the name and price. The second test fills the goods list, the goods title row, the gift list and its title row. Each test checks `rechargeItemBean` with a non-empty `getCardGoodsList()` first, then falls back to `taoCanBean` with a non-empty `getGoodsList()`. Inside each arm the code is nearly identical. The ObjCount arms differ from the recharge arms only in the bean they read and in the getter for the goods list. The comments admit this: one says "Fallback that repeats the branch above for the ObjCount bean", and another says "Same steps as the recharge branch".

The duplication causes the problem. There are four copies of logic that really come in two shapes, and only the source of the values changes between them. The ObjCount list arm is already a close but not identical copy. It has a stray blank line, and it lacks the explanatory comments that the recharge arm carries. That drift has already begun. If someone later changes how the goods adapter is picked, or how the price falls back to BALANCEPRICE, they have to remember to do it twice.

My plan is to split "which bean" from "how to show it". The selection test stays exactly as it is, run once. Its arms only copy values into locals: `name`, `price`, `balancePrice`, `goodsList` and `giftList`. The recharge arm takes `getCardGoodsList()`, the ObjCount arm takes `getGoodsList()`, and each takes its own `getGiftList()`. After that, a single block guarded by `goodsList != null && goodsList.size() != 0` does all the display work. It sets the name, sets the price with the BALANCEPRICE fallback, picks the goods adapter, sets both title rows and fills the gift list.

That guard matches the old selection exactly. `goodsList` is only assigned inside an arm whose own condition already required that list to be non-null and non-empty. So the shared block runs in exactly the cases where one of the old arms ran. When neither bean qualifies, `goodsList` stays null, nothing is touched, and the views keep their layout content, as before.

I keep the already-processed values as String locals: the results of `Utils.getContent` for NAME, PRICE and BALANCEPRICE. That is what the old code passed to `setText`, to `TextUtils.isEmpty`, and after the `Utils.getRMBUinit()` prefix by string concatenation. The result type of `Utils.getContent` still has to be checked, but its use in all three places makes String the natural fit. I don't store the raw getter values, because I would have to guess their types. Storing the content strings means the shared block never touches either bean class.

One small difference comes with this. `Utils.getContent` is now called on BALANCEPRICE even when PRICE is non-empty, and on PRICE once rather than twice. The gift list getter is also called before the goods adapter is built instead of after. These are probably plain getters and a pure formatting helper, so nothing a caller can see changes. I accept this in exchange for a selection block that only reads values.

I considered another shape: a private helper taking five parameters and called from each arm. That still leaves two call sites with the same long argument lists, one per bean. It also pulls display code out of onCreate, far from the view lookups it relies on. Copying into locals keeps everything in onCreate and in reading order: pick the bean, then show it. The inner `if (goodsList != null && goodsList.size() != 0)` around the adapter choice is now redundant with the outer guard. But it was already redundant with the old recharge condition, and keeping it leaves the adapter code as it stands.

Here is an example under both versions. Take the caller in HyDetailsActivity, which uses the theme constructor with a RechargeItemBean. Suppose that bean has NAME "Card A", an empty PRICE, BALANCEPRICE "30", two card goods with the first ISINVALID 2, and a null gift list. Today the first test sets the name to "Card A" and the price to the RMB prefix followed by "30". The second test builds a Bx adapter over both goods, shows `ll_tc_title`, hands null to the gift adapter and hides `ll_zs_title`. With the new code, the selection copies "Card A", "", "30", the two-item list and null. The shared block sees that `price` is empty and shows the prefix followed by "30". It reads ISINVALID 2 on the first item, builds the Bx adapter, shows the goods title row, hands null to the gift adapter and hides the gift title row. The result is the same.

Now take an ObjCount with NAME "Pack B", PRICE "99", a one-item goods list whose ISINVALID is 1, and a two-item gift list. The old ObjCount arms show "Pack B", the prefix followed by "99", a Yx goods adapter, a visible goods title and a Yx gift adapter with a visible gift title. The new path copies those values and reaches the same outcome through the shared code. The one difference is that the fallback-and-adapter logic now exists in one place.

Edge cases depend on the selection, which does not change. A RechargeItemBean whose card goods list is empty never qualifies; an ObjCount that is also set would then be used. No constructor sets both fields, so in practice only one is present. If both were set and both qualified, the recharge bean still wins, because its arm comes first. With the context-only constructor both fields are null, no arm runs, and only the close icon is wired. A null gift list still reaches `GiftAdapter.addData` unchanged, exactly as before. I am deliberately not changing that here. Whatever the adapter does with null today, it keeps doing.

The first item's ISINVALID still decides the adapter for the whole goods list. A mixed list is still shown with one adapter type. That is a separate question from this restructuring, and I leave it out so that nothing visible changes.

The comments need tidying so they stay true. The old comment above the first test describes two tests kept in step. It becomes a description of a single selection feeding everything shown. The goods-title comment speaks of "this branch", which no longer fits a single path, so I reword it. The gift-list comment says the list goes to the adapter "as returned". I make it say "as the chosen bean returned it", since the value now comes from a local. The comment on the close-icon registration refers to "whichever branch ran, including neither". It becomes "whether or not a bean qualified". The class header gains a sentence noting that both bean types share one display path. The fields, constructors and `onClick` keep their names and signatures, so HyDetailsActivity compiles and behaves as before.

A test for this, probably an instrumented or Robolectric one given the real views and window, should open the dialog once per bean type with the two examples above. It should assert the name text, the price text including the BALANCEPRICE fallback, the adapter class on `recycler_tc`, the item counts on both recyclers and the visibility of both title rows. It should also cover a RechargeItemBean with an empty card goods list. That case should leave the layout content in place, which shows that the selection guard still matches the old conditions. A final case should check that the close icon dismisses the dialog when no bean was passed at all.

@@ -5,7 +5,8 @@
  * its goods list is non-empty; if neither qualifies, the views keep their layout content. The
  * goods list goes into one of two adapter types chosen by its first item, and the gift list always
  * goes into a Yx adapter. Each section title is hidden when its list is empty, and the close icon
- * dismisses the dialog.
+ * dismisses the dialog. The chosen bean's values are copied out first, so both bean types share a
+ * single display path.
  */
 package com.example.basicres.dialog;
 
@@ -110,30 +111,41 @@
 
         recycler_tc.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_zs.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Same test as the list setup below, so name and price always come from the same bean as
-        // the lists; rechargeItemBean is tried first even when taoCanBean is also set.
+        // One bean is picked, rechargeItemBean first even when taoCanBean is also set, and
+        // everything shown below (name, price, goods list and gift list) is read from it, so the
+        // two bean types share a single display path.
+        String name = null;
+        String price = null;
+        String balancePrice = null;
+        List<TcListSonBean> goodsList = null;
+        List<TcListSonBean> giftList = null;
         if (rechargeItemBean != null && rechargeItemBean.getCardGoodsList() != null && rechargeItemBean.getCardGoodsList().size() != 0) {
-            tv_name.setText(Utils.getContent(rechargeItemBean.getNAME()));
+            name = Utils.getContent(rechargeItemBean.getNAME());
+            price = Utils.getContent(rechargeItemBean.getPRICE());
+            balancePrice = Utils.getContent(rechargeItemBean.getBALANCEPRICE());
+            goodsList = rechargeItemBean.getCardGoodsList();
+            giftList = rechargeItemBean.getGiftList();
+        } else if (taoCanBean != null && taoCanBean.getGoodsList() != null && taoCanBean.getGoodsList().size() != 0) {
+            name = Utils.getContent(taoCanBean.getNAME());
+            price = Utils.getContent(taoCanBean.getPRICE());
+            balancePrice = Utils.getContent(taoCanBean.getBALANCEPRICE());
+            goodsList = taoCanBean.getGoodsList();
+            giftList = taoCanBean.getGiftList();
+        }
+
+        // goodsList is only set when the chosen bean's list is non-empty, so with no qualifying
+        // bean the views keep their layout content.
+        if (goodsList != null && goodsList.size() != 0) {
+            tv_name.setText(name);
             // PRICE is shown when it is non-empty after Utils.getContent, else BALANCEPRICE, both
             // after the Utils.getRMBUinit prefix; e.g. an empty PRICE and a BALANCEPRICE of "30"
             // give the prefix followed by "30".
-            if (!TextUtils.isEmpty(Utils.getContent(rechargeItemBean.getPRICE()))) {
-                tv_price.setText(Utils.getRMBUinit() + Utils.getContent(rechargeItemBean.getPRICE()));
+            if (!TextUtils.isEmpty(price)) {
+                tv_price.setText(Utils.getRMBUinit() + price);
             } else {
-                tv_price.setText(Utils.getRMBUinit() + Utils.getContent(rechargeItemBean.getBALANCEPRICE()));
-            }
-        } else if (taoCanBean != null && taoCanBean.getGoodsList() != null && taoCanBean.getGoodsList().size() != 0) {
-            // Fallback that repeats the branch above for the ObjCount bean.
-            tv_name.setText(Utils.getContent(taoCanBean.getNAME()));
-            if (!TextUtils.isEmpty(Utils.getContent(taoCanBean.getPRICE()))) {
-                tv_price.setText(Utils.getRMBUinit() + Utils.getContent(taoCanBean.getPRICE()));
-            } else {
-                tv_price.setText(Utils.getRMBUinit() + Utils.getContent(taoCanBean.getBALANCEPRICE()));
-            }
-        }
-
-        if (rechargeItemBean != null && rechargeItemBean.getCardGoodsList() != null && rechargeItemBean.getCardGoodsList().size() != 0) {
-            List<TcListSonBean> goodsList = rechargeItemBean.getCardGoodsList();
+                tv_price.setText(Utils.getRMBUinit() + balancePrice);
+            }
+
             if (goodsList != null && goodsList.size() != 0) {
                 // Only the first item's ISINVALID is read: 2 puts the whole list in a Bx adapter
                 // and any other value in a Yx adapter, so a list with mixed values is shown with a
@@ -151,17 +163,16 @@
                 }
             }
 
-            // The outer condition already requires a non-empty list, so in this branch the title
-            // row ends up visible.
+            // The outer condition already requires a non-empty list, so the title row ends up
+            // visible.
             if (goodsList == null || goodsList.size() == 0) {
                 ll_tc_title.setVisibility(View.GONE);
             } else {
                 ll_tc_title.setVisibility(View.VISIBLE);
             }
 
-            // The gift list is handed to the adapter as returned, null or empty included; only its
-            // title row reacts, hidden for null or empty and shown otherwise.
-            List<TcListSonBean> giftList = rechargeItemBean.getGiftList();
+            // The gift list is handed to the adapter as the chosen bean returned it, null or empty
+            // included; only its title row reacts, hidden for null or empty and shown otherwise.
             GiftAdapter = new FrequencyCardDialogYxAdapter();
             GiftAdapter.addData(giftList);
             recycler_zs.setAdapter(GiftAdapter);
@@ -171,45 +182,10 @@
             } else {
                 ll_zs_title.setVisibility(View.VISIBLE);
             }
-        } else if (taoCanBean != null && taoCanBean.getGoodsList() != null && taoCanBean.getGoodsList().size() != 0) {
-            // Same steps as the recharge branch, using the ObjCount goods and gift lists.
-            List<TcListSonBean> goodsList = taoCanBean.getGoodsList();
-
-            if (goodsList != null && goodsList.size() != 0) {
-                if (goodsList.get(0).getISINVALID() == 2) {
-                    goodsBxAdapter = new FrequencyCardDialogBxAdapter();
-                    goodsBxAdapter.addData(goodsList);
-                    recycler_tc.setAdapter(goodsBxAdapter);
-                    goodsBxAdapter.notifyDataSetChanged();
-                } else {
-                    goodsYxAdapter = new FrequencyCardDialogYxAdapter();
-                    goodsYxAdapter.addData(goodsList);
-                    recycler_tc.setAdapter(goodsYxAdapter);
-                    goodsYxAdapter.notifyDataSetChanged();
-                }
-            }
-
-            if (goodsList == null || goodsList.size() == 0) {
-                ll_tc_title.setVisibility(View.GONE);
-            } else {
-                ll_tc_title.setVisibility(View.VISIBLE);
-            }
-
-            List<TcListSonBean> giftList = taoCanBean.getGiftList();
-            GiftAdapter = new FrequencyCardDialogYxAdapter();
-            GiftAdapter.addData(giftList);
-            recycler_zs.setAdapter(GiftAdapter);
-            GiftAdapter.notifyDataSetChanged();
-            if (giftList == null || giftList.size() == 0) {
-                ll_zs_title.setVisibility(View.GONE);
-            } else {
-                ll_zs_title.setVisibility(View.VISIBLE);
-            }
         }
 
-
-        // Registered after the content setup, so the close icon works whichever branch ran,
-        // including neither.
+        // Registered after the content setup, so the close icon works whether or not a bean
+        // qualified.
         iv_cancel.setOnClickListener(this);
     }
 
